When the create-nomenclature form drops a validation message, nothing records it. Assigning searchText, description, weightedUnit or nomenclatureCode wipes the paired error, and assigning selectedAgent wipes agentInn, even if the assigned value equals the stored one. If a message disappears before the user can read it, the log doesn't say which field caused it or whether that field really changed. We want debug-level diagnostics that answer both questions, with some form context when the value was merely repeated. They must stay silent unless debug logging is enabled, must never contain entered text, and must leave form behaviour and notifications unchanged.

Five setters in this class share one shape. Each first overwrites a paired field with an empty string, raises a notification for that field, then stores its own value and raises a second notification. The pairs are searchText with errorMessage, selectedAgent with agentInn, description with errorCode, weightedUnit with weightedUnitError, and nomenclatureCode with nomenclatureCodeError.

The clearing is unconditional. None of these setters compares value with field, so an assignment that repeats the stored value clears the paired field exactly as a real edit does. That may well be intended, and I am not changing it. The trouble is that it leaves no trace: once the paired field is empty, nobody can tell whether it ever held a message, or which assignment removed it.

This matters because the state is written from more than one side. The view model owns an instance and raises notifications on it by number, and the generated binding raises several too, including 127, 128 and 530. With that many participants, a message that flashes and disappears is hard to explain by reading code, because the user's typing and a programmatic write end in the same setter.

The two facts worth recording are the name of the field whose assignment did the clearing, and whether that assignment changed anything. Both are available at the top of the setter, before the first statement runs. At that point field still holds the old value, value holds the new one, and the paired property still holds the text about to be lost. So I call logPairedClear as the first statement in each of the five setters.

An alternative is to register a property-changed callback and log from there. It doesn't work for this purpose, because a callback receives only the sender and a numeric id, and the first notification is raised after the paired field has been emptied. A callback for 127 would read an errorMessage that is already blank. Putting the logging into a setter on each error property would see the old text, but it would not know which field caused the clearing, and the cause is the point.

The helper takes five arguments and all of them are strings, so swapping two would compile and produce a misleading line. I therefore pass them by name at every call. That costs a few more lines per setter, but a reader can check each call against the assignment directly below it.

The helper stays quiet in two cases. If the paired field is already empty, nothing is lost, so it returns at once; this should be the usual path while someone types, and it costs one isEmpty check. If debug logging is not enabled for the tag, it also returns before any message is built. I considered a warning for the repeated-value case, but resetting weightedUnit to an empty string when it is already empty can be perfectly legitimate, and a warning there would be a false alarm. Debug level with distinct wording gives the same information without claiming a fault.

Take description holding "abc" while errorCode holds "Too long". Assigning "abc" again today empties errorCode, raises 245, stores the same text and raises 244, with no record. With the logging enabled, the same assignment first writes that description was set again to its current value (3 chars) and errorCode dropped (8 chars), followed by a summary of the form. The clearing, the storing and both notifications then happen as before.

Now take nomenclatureCode going from "12" to "123" while nomenclatureCodeError holds "Bad code". Today the error goes and the new code is stored silently. With the logging enabled, the line says that nomenclatureCode changed from 2 chars to 3 chars and nomenclatureCodeError dropped (8 chars). No summary follows, because an ordinary edit explains itself and the extra text would only bury the interesting lines. If nomenclatureCodeError is empty, neither value produces any output.

Text contents stay out of the log. The form can hold a contractor's tax number in agentInn, names and free-form descriptions, none of which belong in a device log. describeText reduces each value to "null", "empty" or a character count. Keeping null apart from empty is useful because searchText, selectedAgent and weightedUnit are nullable, and a move from null to an empty string counts as a change under the equality check. A count can't separate two different texts of equal length, but the wording "set again" or "changed" already comes from comparing the real values.

The summary for a repeated value covers what helps to place the event: which flags are on, which error fields currently hold a message, and how many entries the selector lists have. Because it is taken before the clearing, the error about to be dropped still appears among the errors held. That is deliberate, since it shows whether other messages were present alongside it. For selectedAgent the dropped field is agentInn, which is not an error message, so it is named only in the first half of the line. describeForm only reads properties, so building the summary raises no notification and alters nothing.

The tag is the class name, which has 21 characters. That fits the 23-character limit that older Android versions enforce in Log.isLoggable, and I note the limit beside the constant so that a later rename does not run into it. The constant and all three helpers are private, so the class gains nothing that callers could come to depend on, and the constructor is untouched.

One thing still has to be checked: local JVM tests that use the stub Android jar fail on calls to Log unless default return values are enabled or the class is shadowed. Only a test that assigns one of these five fields while its paired field is non-empty reaches that call, because the empty check comes first. If such tests exist, their configuration probably needs a look.

A test should pin the behaviour as well as the output. With debug enabled for the tag, each of the five setters, started with a non-empty paired field, should produce exactly one line naming both fields, with the "set again" wording for an equal value and the "changed" wording otherwise. The line should not contain the assigned text or the dropped text. With the paired field empty, or debug disabled, there should be no line. In every case the paired field ends up empty, the new value is stored, and the two notifications arrive in their present order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.melrinia.cashdesk.android.activity.R
@@ -34,6 +35,13 @@
     @get:Bindable
     var searchText: String? = null
         set(value) {
+            logPairedClear(
+                source = "searchText",
+                oldValue = field,
+                newValue = value,
+                cleared = "errorMessage",
+                clearedValue = errorMessage
+            )
             errorMessage = ""
             notifyPropertyChanged(127)
             field = value
@@ -149,6 +157,13 @@
     @get:Bindable
     var selectedAgent: String? = ""
         set(value) {
+            logPairedClear(
+                source = "selectedAgent",
+                oldValue = field,
+                newValue = value,
+                cleared = "agentInn",
+                clearedValue = agentInn
+            )
             agentInn = ""
             notifyPropertyChanged(530)
             field = value
@@ -194,6 +209,13 @@
     @get:Bindable
     var description: String = ""
         set(value) {
+            logPairedClear(
+                source = "description",
+                oldValue = field,
+                newValue = value,
+                cleared = "errorCode",
+                clearedValue = errorCode
+            )
             errorCode = ""
             notifyPropertyChanged(245)
             field = value
@@ -226,6 +248,13 @@
     @get:Bindable
     var weightedUnit: String? = ""
         set(value) {
+            logPairedClear(
+                source = "weightedUnit",
+                oldValue = field,
+                newValue = value,
+                cleared = "weightedUnitError",
+                clearedValue = weightedUnitError
+            )
             weightedUnitError = ""
             notifyPropertyChanged(364)
             field = value
@@ -242,6 +271,13 @@
     @get:Bindable
     var nomenclatureCode: String = ""
         set(value) {
+            logPairedClear(
+                source = "nomenclatureCode",
+                oldValue = field,
+                newValue = value,
+                cleared = "nomenclatureCodeError",
+                clearedValue = nomenclatureCodeError
+            )
             nomenclatureCodeError = ""
             notifyPropertyChanged(417)
             field = value
@@ -274,4 +310,85 @@
     var localPicture: String? = null
 
     var evneVexPrice: Boolean = false
+
+    // ---- Diagnostics ----
+
+    /**
+     * Logs that assigning [source] is about to clear the paired field [cleared]. Setters call this
+     * first, while the old value and the text about to be lost can still be read.
+     *
+     * Nothing is logged when the paired field is already empty, or when debug logging is off for
+     * the tag. An assignment that repeats the stored value is worded differently and carries a
+     * form summary, because the paired text then disappears without a real edit.
+     *
+     * Only field names and lengths are logged, never the text the user entered.
+     */
+    private fun logPairedClear(
+        source: String,
+        oldValue: String?,
+        newValue: String?,
+        cleared: String,
+        clearedValue: String
+    ) {
+        if (clearedValue.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val dropped = "$cleared dropped (${describeText(clearedValue)})"
+        if (oldValue == newValue) {
+            Log.d(TAG, "$source set again to its current value (${describeText(newValue)}), $dropped; ${describeForm()}")
+        } else {
+            Log.d(TAG, "$source changed from ${describeText(oldValue)} to ${describeText(newValue)}, $dropped")
+        }
+    }
+
+    /**
+     * Sums up the form for one log line: the flags that are on, the error fields that hold a
+     * message and the sizes of the selector lists. It only reads, so it raises no notification.
+     */
+    private fun describeForm(): String {
+        val flagsOn = listOf(
+            "weighted" to weighted,
+            "marked" to marked,
+            "loading" to loading,
+            "editable" to editable,
+            "contractorsLoaded" to contractorsLoaded,
+            "contractorsAvailable" to contractorsAvailable,
+            "saveEnabled" to saveEnabled,
+            "editMode" to editMode
+        ).filter { it.second }.map { it.first }
+        val errorsHeld = listOf(
+            "errorText" to errorText,
+            "errorCode" to errorCode,
+            "errorMessage" to errorMessage,
+            "weightedUnitError" to weightedUnitError,
+            "nomenclatureCodeError" to nomenclatureCodeError,
+            "titleError" to titleError,
+            "unitError" to unitError,
+            "vendorCodeError" to vendorCodeError
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        val listSizes = listOf(
+            "markTypeItems" to markTypeItems.size,
+            "contractorItems" to contractorItems.size,
+            "agentNames" to agentNames.size,
+            "agentTypeItems" to agentTypeItems.size,
+            "contractorNames" to contractorNames.size
+        ).map { "${it.first}=${it.second}" }
+        return "flags on $flagsOn, errors held $errorsHeld, list sizes $listSizes"
+    }
+
+    /**
+     * Describes a text by its length, so that names and tax numbers stay out of the log.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "NomenclatureFormState"
+    }
 }
